The whole-migration test proves too little about what arrives. For each message, call and event it checks only that one cell turns up somewhere in the table, so a message that lost its sender or a call that lost its type still passes. For each file it checks only that the file exists, so a file that arrives empty, truncated or swapped with another also passes. The test should check that each record's other fields arrive in the same row as the one it looks for. It should also check that every file holds exactly the bytes the old phone wrote.

Today the test lays down data on the old phone through oldPhoneData and checks three things on the new phone before the report's counts. It flattens each provider table with rows() and looks for one whole cell per record: ";see you at 8;" for the message, ";+4930456;" for the call and ";Dentist;" for the event. It then checks that each path in FILES is a file under external storage. It also checks that the Notes package is installed. All of these are presence checks. None of them ties a value to the record it belongs to, and none looks inside a file.

The weakness in the provider checks comes from how rows() works. It joins every cell of every row into one string, and the row boundaries are lost. The message is inserted with ADDRESS "+4930123", BODY "see you at 8" and TYPE MESSAGE_TYPE_INBOX. Suppose a restore keeps the body but writes the address into a different row, or drops it. The flattened string still contains ";see you at 8;" and the assertion passes. A type check through rows() would be even weaker, because a short number like ";1;" could match an _id column as easily as TYPE. The call (NUMBER, TYPE MISSED_TYPE, DATE 1700000000000) and the event (TITLE, DTSTART 1700000000000, DTEND 1700003600000) have the same gap.

The file check is weaker still. new File(...).isFile() is true for a zero-byte file, for a partly copied file and for a file whose contents belong to another path. oldPhoneData already makes each file distinctive, because it writes the path itself as UTF-8. The new phone can rely on that, but today nothing reads the bytes back.

For the records I want a small helper, cell(table, keyColumn, key, column). It queries the table the same way rows() does, finds the first row whose keyColumn holds key exactly, and returns that row's value in column. It returns null in three cases: the cursor is null, either column is missing, or no row holds the key. The assertEquals that compares the result then fails with the expected value in its message. This is better than throwing from getString(-1) on a missing column. I keep the key match on whole values so it follows the whole-cell rule that rows() already enforces with its delimiters.

I keep rows() and its three contains checks as they are. They still say that the identifying cell arrived, and the new checks sit next to them and add to them. I considered extending rows() to emit per-row markers, but that would change a helper whose output format the existing assertions rely on. A column-aware lookup also says exactly which field went wrong.

The new record checks are these. For the message, ADDRESS must be "+4930123" and TYPE must be String.valueOf(MESSAGE_TYPE_INBOX), both read from the row whose BODY is "see you at 8". For the call, TYPE must be String.valueOf(MISSED_TYPE) and DATE must be "1700000000000", read from the row whose NUMBER is "+4930456". For the event, DTSTART must be "1700000000000" and DTEND "1700003600000", read from the row titled "Dentist". The insert helper stores every non-String value as a long, and a cursor's getString on such a column probably gives its decimal text. The expected strings are therefore written the way the old phone's values were stored. I have not checked this for the test providers, so it still has to be confirmed.

For the files I want the expected bytes to come from one place that both phones use. PeerPhone runs oldPhoneData in the other JVM, so I add a static content(path) that returns path.getBytes(UTF_8). oldPhoneData writes content(FILES[i]), and the test compares Files.readAllBytes of the restored file with content(path) through assertArrayEquals, with the path as the message. If the encoding of the contents ever changes, both sides change together and the check cannot drift. The SIZE column is still taken from file.length() after the write, so the media store rows the old phone sends keep their values. Music/song.mp3 is still 14 bytes, and the comment that cites it stays true.

Here is a concrete case. Say the document arrives as an empty Documents/cv.pdf. Today the loop asserts isFile, which is true, and the test goes on to the report. With the new lines the isFile check still passes. The byte comparison then fails with the message "Documents/cv.pdf", because it expects the 16 bytes of that path and finds an empty array. Take a second case where the message's address is lost. Today rows(Sms) contains ";see you at 8;" and passes. Now cell(Sms, BODY, "see you at 8", ADDRESS) returns null, or whatever the row holds, and assertEquals reports that it expected "+4930123".

There are edge cases. If the restore creates two rows with the same body, cell reads the first one, which is enough for one record per kind. If the new phone's table has no ADDRESS or DTEND column at all, cell returns null rather than throwing, so the failure is the same readable assertion. The try-with-resources in cell accepts a null cursor, just as it does in rows(). The old phone does not change in any way a caller would notice: PeerPhone's call to oldPhoneData still compiles and writes the same bytes to the same paths.

New imports are needed. assertArrayEquals and assertEquals come from org.junit.Assert, next to the static imports already there. Files and StandardCharsets are already imported. The file loop gets a local File so the path is built once for both checks. The order of assertions stays the same: provider checks, then files, then the app, then the report counts. A failure in the new checks therefore still reaches the finally block, which writes the stop file for the peer.

Some comments have to change with this. The header says the test reads the providers back through rows() and checks each file. It should now mention cell() and say that each file's bytes are compared. The comment on FILES should say that the check covers contents as well as the path. The comment in oldPhoneData should point to content(FILES[i]) as the source of the bytes. The class comment already says each kind arrives in its place, so it stays true.

What the test pins down is stricter, and it drops none of the existing checks. The identifying cell of each record must still be present. Each record's sender, type and dates must now be present in that same row. Each migrated file must match, byte for byte, what the old phone put on its storage.

@@ -3,12 +3,15 @@
  * Robolectric host acting as the new one, both set up with the same providers by providers().
  * oldPhoneData() fills those providers with one record per kind and the media files. The test
  * readies this phone, shows its QR screen with a shared temp directory and waits for the report.
- * It then reads the providers back through rows(), checks each file in FILES and the app's
- * package, and checks the report's counts. The stop file written in finally ends the peer whether
+ * It then reads the providers back through rows() and cell(), checks each file in FILES, its bytes
+ * included, and the app's package, and checks the report's counts. The stop file written in finally
+ * ends the peer whether
  * the test passed or not.
  */
 package com.huawei.android.clone;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,16 @@
         AppHost.DeviceInstaller.class})
 public class EveryKindTest {
     // Paths under external storage, in the order the parallel arrays in oldPhoneData follow; after
-    // restore the test checks each one at the same path on this phone.
+    // restore the test checks each one at the same path on this phone and that it holds content(path).
     static final String[] FILES = {"DCIM/Camera/IMG_1.jpg", "DCIM/Camera/IMG_2.jpg", "Movies/clip.mp4",
         "Music/song.mp3", "Documents/cv.pdf"};
+
+    // The bytes each file in FILES holds on the old phone: its own path as UTF-8, so every file is
+    // non-empty and distinct, and the new phone can tell a file that arrived whole from one that
+    // arrived empty, cut short or swapped with another.
+    static byte[] content(String path) {
+        return path.getBytes(StandardCharsets.UTF_8);
+    }
 
     /** The providers of a phone: messages, calls, calendar and the media store. */
     static void providers() {
@@ -110,9 +120,10 @@
         for (int i = 0; i < FILES.length; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), FILES[i]);
             file.getParentFile().mkdirs();
-            // Each file holds its own path as UTF-8, so it is non-empty and distinct, and
-            // file.length() gives the SIZE column; for example, Music/song.mp3 is 14 bytes.
-            Files.write(file.toPath(), FILES[i].getBytes(StandardCharsets.UTF_8));
+            // Each file holds content(FILES[i]), its own path as UTF-8, so it is non-empty and
+            // distinct, and file.length() gives the SIZE column; for example, Music/song.mp3 is 14
+            // bytes.
+            Files.write(file.toPath(), content(FILES[i]));
             // BUCKET_ID is the hash of the parent folder's path, so both pictures in DCIM/Camera
             // share one bucket, and BUCKET_DISPLAY_NAME is that folder's name, Camera.
             insert(tables[i], MediaStore.MediaColumns.DATA, file.getPath(), MediaStore.MediaColumns.SIZE,
@@ -153,6 +164,29 @@
             }
         }
         return out.toString();
+    }
+
+    // Reads one cell of the row whose keyColumn holds key as a whole value, such as the ADDRESS of
+    // the message whose BODY is "see you at 8". Gives null when no row holds the key or the table
+    // has no such column, so the assertion that compares it fails with the expected value shown;
+    // a null cursor gives null too. When several rows hold the key, the first one is read.
+    private static String cell(Uri table, String keyColumn, String key, String column) {
+        try (Cursor rows = AppHost.application().getContentResolver().query(table, null, null, null, null)) {
+            if (rows == null) {
+                return null;
+            }
+            int keyAt = rows.getColumnIndex(keyColumn);
+            int at = rows.getColumnIndex(column);
+            if (keyAt < 0 || at < 0) {
+                return null;
+            }
+            while (rows.moveToNext()) {
+                if (key.equals(rows.getString(keyAt))) {
+                    return rows.getString(at);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -182,8 +216,26 @@
             assertTrue(rows(Telephony.Sms.CONTENT_URI).contains(";see you at 8;"));
             assertTrue(rows(CallLog.Calls.CONTENT_URI).contains(";+4930456;"));
             assertTrue(rows(CalendarContract.Events.CONTENT_URI).contains(";Dentist;"));
+            // Each record's other fields must arrive in the same row as the cell found above, so a
+            // message that kept its body but lost its sender, or a call that lost its type, fails here.
+            assertEquals("+4930123", cell(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY, "see you at 8",
+                Telephony.Sms.ADDRESS));
+            assertEquals(String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX), cell(Telephony.Sms.CONTENT_URI,
+                Telephony.Sms.BODY, "see you at 8", Telephony.Sms.TYPE));
+            assertEquals(String.valueOf(CallLog.Calls.MISSED_TYPE), cell(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls.NUMBER, "+4930456", CallLog.Calls.TYPE));
+            assertEquals("1700000000000", cell(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "+4930456",
+                CallLog.Calls.DATE));
+            assertEquals("1700000000000", cell(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
+                "Dentist", CalendarContract.Events.DTSTART));
+            assertEquals("1700003600000", cell(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
+                "Dentist", CalendarContract.Events.DTEND));
+            // Each file must be there and hold exactly the bytes the old phone wrote, so an empty,
+            // truncated or swapped file fails with its path as the message.
             for (String path : FILES) {
-                assertTrue(path, new File(Environment.getExternalStorageDirectory(), path).isFile());
+                File file = new File(Environment.getExternalStorageDirectory(), path);
+                assertTrue(path, file.isFile());
+                assertArrayEquals(path, content(path), Files.readAllBytes(file.toPath()));
             }
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // a missing app fails here with that exception rather than through the assertion.
